The feedback form tests check which toast text appears, but not much of what the user sees around it. A rejected send is checked only by the latest toast text. Nothing checks that each send shows one message, or that the form keeps what was typed so only the named field needs fixing. The failed-send test checks just two of the four fields. No test confirms that the success and server-error messages never both appear for one send. The tests should pin all of this down, so the user never faces a silent rejection, a wiped form or contradictory messages.

Today each test opens the feedback section, fills the four fields through the shared send helper and clicks the button. The success test waits for the stub server to hold a new entry, compares the four values and waits for the success toast, which is the feedback_success string followed by U+2705. The validation test makes three sends, each breaking one rule. After each it compares ShadowToast.getTextOfLatestToast() with user_name_invalid, email_invalid or feedback_invalid. It then settles and checks that the server count did not grow and the button is enabled. The failed-send test makes the network answer 503 and waits for the serverError toast. It then reads back the name and the feedback and checks the button.

These checks leave several things a user would notice unpinned. Comparing the latest toast text does not show that the send produced exactly one toast. If a rejected send raised two messages, for example the field error and a generic one, the last one might still match. Nothing either shows what the form holds after a rejected send. Suppose the form cleared itself after validation failed: the user who mistyped the email would have to type the name, mobile and feedback again, and the current test would still pass. The failed-send test has the same gap. It confirms the name and feedback survive the 503 but says nothing about the mobile number and the email, which are just as tedious to retype.

There is also the question of contradictory messages. The success test only looks for the success toast. It would not notice if the serverError toast had also been shown along the way. The failed-send test likewise never checks that no success toast appeared next to the error. A user who sees both "sent" and "server error" has no idea whether the feedback arrived.

So I want four things. In the validation test, each rejected send must add exactly one toast, and the form must keep what was typed. In the failed-send test, all four fields must survive. And each outcome test must show that the opposite message never appeared.

For counting toasts I use ShadowToast.shownToastCount(). The test already works with ShadowToast, so this adds no new library. I take the count right after openFeedback, next to the existing nSent. I compare against that base plus one, two and three rather than against absolute numbers. This follows the pattern the file already uses for the server's feedback list, and it means any toast shown while the app starts cannot upset the count. The existing assertions compare the latest toast directly after send, with no waiting, so the validation toast is raised synchronously during the click. The count can therefore be read at the same point.

For the form contents I add a small private helper that reads a field's text by id. The cast-to-TextView, getText and toString chain already appears in the failed-send test, and I now need it nine times. Spelling it out each time would bury the intent of the assertions. The helper sits beside send and follows the same static style. The failed-send test's two existing reads switch to it. The values they compare stay exactly as they are, so no check is loosened.

Which fields should each rejected send check? At least one valid neighbour, and for the bad email also the field that broke the rule. After the empty-name send I check that the email and feedback still hold "sara@mail.example" and "تطبيق رائع". After the bad-email send I check that the email field still shows "sara@mail", the text the user has to correct, and that the name still shows "سارة". After the empty-feedback send I check that the mobile still holds "01001234567". Together these cover every field at least once without repeating all four reads three times.

Take the second send as an example. Under the present lines, with the email "sara@mail", the test passes as long as the latest toast reads email_invalid, whatever else happened. Under the new lines the toast count must have gone from the base plus one to the base plus two. The latest toast must still read email_invalid, and edUserEmail must still read "sara@mail". A form that cleared itself, or a send that raised two toasts, now fails here.

For the contradiction checks I use ShadowToast.showedToast. The success test already calls it with the success string and the check mark. In the success test I assert, after the success toast has appeared, that the serverError text was never shown. In the failed-send test I assert that the success text with U+2705 was never shown. In the validation test, after the settle, I assert that no success toast appeared either. This complements the existing check that the server count is unchanged: one looks at the server, the other at what the user saw. These use assertFalse, which needs a new static import beside assertEquals and assertTrue.

I considered asserting an unchanged toast count after the settle as well. I chose the targeted showedToast check instead. A later timed toast unrelated to feedback could move the count and make the test fragile. A success toast after three rejected sends is the specific wrong message that matters.

Take the failed send as a second example, with the inputs "سارة أحمد", "01001234567", "sara@mail.example" and "تطبيق رائع" against a 503. Today the test passes once serverError is the latest toast and the name, the feedback and the enabled button check out. With the new lines, edUserMobileNumber must also read "01001234567" and edUserEmail "sara@mail.example", and the success toast must never have been shown. The try/finally around network(null) stays as it is, and the new reads come after it, where the existing ones already are.

Finally, the header comment describes the file as checking what reached the server, which toast appeared and what the form still shows. That stays broadly true. I extend it to say that the tests count toasts as well as server entries, and that they check the opposite message never appears. The comment in the validation test gains a sentence on the one-toast rule and the kept fields, so it matches the new assertions.

@@ -3,12 +3,15 @@
  * from the menu, fills the four fields and clicks send, then checks what reached the stub server,
  * which toast appeared and what the form still shows. openFeedback and send are the shared steps;
  * send only sets text and clicks, so each test does its own waiting for the reply. The tests count
- * the server's feedback entries before sending and compare against that count, because other tests
- * may already have sent feedback.
+ * the server's feedback entries and the toasts shown before sending and compare against those
+ * counts, because other tests or the app's start may already have added some. Each outcome is also
+ * checked against its opposite, so the user never sees both a success and an error message for one
+ * send, and textOf reads back what a field shows.
  */
 package org.ralvara.megakheir.views.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -49,27 +52,41 @@
         assertEquals("تطبيق رائع", objFeedback.get("userFeedback"));
         // The success toast is the resource string followed by the check-mark character U+2705.
         assertTrue(AppHost.runUntil(() -> ShadowToast.showedToast(home.getString(R.string.feedback_success) + "\u2705"), 10));
+        // A successful send must not also have told the user that the server failed.
+        assertFalse(ShadowToast.showedToast(home.getString(R.string.serverError)));
     }
 
     @Test
     public void anEmptyFieldOrABadEmailIsToldAndNothingSent() {
         Home home = openFeedback();
         int nSent = StubServer.feedback().size();
+        int nToasts = ShadowToast.shownToastCount();
 
         // Each send breaks one rule while the other fields stay valid, so the latest toast must
         // name that field: an empty name, an email without a domain suffix, then an empty feedback
-        // text.
+        // text. Each rejected send shows exactly one toast, and the form keeps what was typed so
+        // the user only has to correct the field that was named.
         send(home, "", "01001234567", "sara@mail.example", "تطبيق رائع");
+        assertEquals(nToasts + 1, ShadowToast.shownToastCount());
         assertEquals(home.getString(R.string.user_name_invalid), ShadowToast.getTextOfLatestToast());
+        assertEquals("sara@mail.example", textOf(home, R.id.edUserEmail));
+        assertEquals("تطبيق رائع", textOf(home, R.id.edUserFeedback));
         send(home, "سارة", "01001234567", "sara@mail", "تطبيق رائع");
+        assertEquals(nToasts + 2, ShadowToast.shownToastCount());
         assertEquals(home.getString(R.string.email_invalid), ShadowToast.getTextOfLatestToast());
+        assertEquals("sara@mail", textOf(home, R.id.edUserEmail));
+        assertEquals("سارة", textOf(home, R.id.edUserName));
         send(home, "سارة", "01001234567", "sara@mail.example", "");
+        assertEquals(nToasts + 3, ShadowToast.shownToastCount());
         assertEquals(home.getString(R.string.feedback_invalid), ShadowToast.getTextOfLatestToast());
+        assertEquals("01001234567", textOf(home, R.id.edUserMobileNumber));
 
         // Settling first gives any request time to arrive, so the unchanged count shows that none
         // of the three sends reached the server.
         AppHost.settle(30);
         assertEquals(nSent, StubServer.feedback().size());
+        // None of the rejected sends may be followed by a success message either.
+        assertFalse(ShadowToast.showedToast(home.getString(R.string.feedback_success) + "\u2705"));
         assertTrue(home.findViewById(R.id.btnSendFeedback).isEnabled());
     }
 
@@ -85,10 +102,13 @@
         } finally {
             AppHost.network(null);
         }
-        // After the failed send the typed name and feedback are still in place and the button is
-        // enabled again.
-        assertEquals("سارة أحمد", ((TextView) home.findViewById(R.id.edUserName)).getText().toString());
-        assertEquals("تطبيق رائع", ((TextView) home.findViewById(R.id.edUserFeedback)).getText().toString());
+        // After the failed send all four typed fields are still in place, no success message was
+        // shown beside the error, and the button is enabled again.
+        assertEquals("سارة أحمد", textOf(home, R.id.edUserName));
+        assertEquals("01001234567", textOf(home, R.id.edUserMobileNumber));
+        assertEquals("sara@mail.example", textOf(home, R.id.edUserEmail));
+        assertEquals("تطبيق رائع", textOf(home, R.id.edUserFeedback));
+        assertFalse(ShadowToast.showedToast(home.getString(R.string.feedback_success) + "\u2705"));
         assertTrue(home.findViewById(R.id.btnSendFeedback).isEnabled());
     }
 
@@ -115,4 +135,11 @@
         ((TextView) home.findViewById(R.id.edUserFeedback)).setText(strFeedback);
         home.findViewById(R.id.btnSendFeedback).performClick();
     }
+
+    /**
+     * Returns what the text field with the given id currently shows.
+     */
+    private static String textOf(Home home, int idField) {
+        return ((TextView) home.findViewById(idField)).getText().toString();
+    }
 }
